Reopening or refreshing the order detail screen can show the wrong controls. Each order status sets only some of the status-dependent views. Whatever an earlier load left in the other views stays on screen: action buttons, their relabelled captions, the refund entry, the commission and comment blocks, and the status text for an unrecognised type. An order that moves from "executed" to "refunding" still offers a refund, and a paid order that becomes finished still shows "确认完成". Every load should start from the screen's original state, so that what is shown depends only on the current order.

The callback fills the header fields first and then dispatches on order_type. Each branch touches only the views it names. The dispatch comment says so openly: views a branch leaves alone keep their layout default or the value from an earlier load, and an unknown type leaves the status text unchanged. The debug print mentions onResume, so the detail request probably runs again every time the screen comes back. Over one activity's lifetime the callback writes into the same views many times, and nothing puts back what an earlier order status set before the next dispatch runs.

Two cases make this concrete. On the first load, an executed order for a user who is not the booking master shows the refund entry in the RefundDialog, and the status reads "去评价". The user asks for a refund and comes back, and the order is now "refunding". That branch only sets the status text to "订单状态：退款审核中", so the refund entry is still visible while the refund is being reviewed.

In the second case, a paid order for the non-master shows actionLayout and relabels the buttons "确认完成" and "通话". Once it becomes "finished", that branch never touches actionLayout or the button captions. The finished order then still offers the completion and call actions under their paid-state labels. The finished branch has leaks of its own too. A master order whose commission comes back empty keeps the previous "￥…" text. The comment block, once made visible, never hides again.

The obvious fix would be an explicit "else GONE" for every view in every branch. I don't want that. It would multiply the branch code by the number of views, and it would force me to write down layout defaults that this class does not know: whether actionLayout starts visible, what the button captions and the status text say before the first order, whether customerLayout is visible by default. Hard-coding guesses would change the first load's appearance, and the first load is the one thing that works correctly today.

So I want a baseline taken from the views themselves before any order status has touched them, and restored at the start of every dispatch. The branches can then stay as they are. The statement "views a branch leaves alone keep their layout default" becomes true without the "or the value from an earlier load" escape.

The baseline covers the views any branch writes to, except the comment's avatar, name, content and time, which are filled only when the comment block is shown. For visibility that is actionLayout, commissionLayout, customerLayout, commentLayout, commentReplyText, replyEditText and replyButton. For text it is statusText, confirmButton, callButton, commissionText, commissionLabelText and commentReplyText. I use getVisibility and getText, which every view here already supports because the branches call setVisibility and setText on them. The refund entry is the exception. The existing comment says it starts hidden and is shown only in the executed branch, so I simply put it back to View.GONE rather than record it. I leave priceText out. The finished branch can hide it, but bindDiscount runs last and always decides its visibility, so it never leaks.

Where the baseline lives matters. The activity registers the callback by constructing a fresh OrderDetailCallback for the request, so probably each reload creates a new instance. A snapshot held in an instance field would be taken by the second callback after the first one had already changed the views, and it would freeze the stale state as the "default". The snapshot has to outlive a single callback and belong to the activity. I can only change this class, so I keep a static WeakHashMap from OrderDitailActivity to a small holder object. The weak key lets a finished activity be collected. The holder keeps only visibility ints and CharSequences, never the activity or its views, so it does not pin the activity through the map's values. The callbacks probably run on the main thread, as they update views directly, so the unsynchronised map is acceptable there.

The snapshot must be taken before the first dispatch and after the views exist. It is created lazily on the first restore for that activity. Before the dispatch, the callback touches only the avatar, title, name, times, income, price, order id, tip and the other-info container, none of which are in the snapshot. On the first load, capture followed by restore is therefore a no-op and the screen looks exactly as it does now. A failed request or a null orderBean returns early, which takes no snapshot and restores nothing, matching the rule that a failed load changes nothing. I should still check that no click handler changes these views before the first order arrives. If one does, the snapshot would pick up that state.

getText on a TextView hands back the current text object. setText swaps in a new one rather than mutating it, so holding the old reference is safe for these display views. replyEditText is an input, but I only record its visibility, not its contents, so any typed reply survives a reload as it does now.

Some behaviour deliberately stays as it is. The name, creation time and income fields still keep their earlier text when the new value is empty. They are not status-dependent, and their comment describes that rule. activity.commentId is not reset. I don't know its declared type well enough to clear it safely. The reply controls it serves go back to their layout visibility on each load, and the finished branch sets the id again whenever it shows a comment. A null order_type or is_booking_master still fails in the equals calls exactly as before. That is a separate matter from stale views.

With the baseline in place, the refunding example shows the refund entry hidden, because the restore sets it to GONE and the refunding branch never sets it visible. In the paid-then-finished example, actionLayout goes back to its layout visibility, and the confirm and call buttons get back the captions they had before the first order. A master finished order with an empty commission shows the layout's commission text rather than the last order's amount. An unknown order_type now shows the original status text instead of the previous order's status.

Several comments have to follow the code. The file header gains the reset step in its description. The dispatch comment no longer promises values from an earlier load. The commission comment says an empty value now falls back to the layout default. The comment block's note about visibility staying "as the layout sets it" now holds on every load, because the restore runs first, and I reword it to say so.

A test should drive one activity through successive results: executed non-master, then refunding, asserting that the refund entry is GONE. Then paid non-master followed by finished non-master, asserting that actionLayout visibility and both button captions equal their pre-load values. Then finished master with a commission followed by finished master without one, checking that commissionText returns to its initial text. It should also assert that the very first load of each type matches today's output. Finally, two separate callback instances on the same activity should share one baseline, which is the property the static map exists for.

@@ -2,7 +2,8 @@
  * Takes the response of the order detail GET request and writes the returned order into the views
  * the activity looked up in initView. It parses the "order" object into an OrderBean stored on the
  * activity and fills the header, price and time fields. From order_type and is_booking_master it
- * then picks the status text and decides whether the action, commission and comment sections show.
+ * then puts those status-dependent views back to their layout defaults, picks the status text and
+ * decides whether the action, commission and comment sections show.
  * For finished orders it also records commentId for the reply request, and it ends with
  * bindDiscount.
  */
@@ -24,11 +25,83 @@
 import com.zalrotro.common.net.control.ServerResult;
 import com.zalrotro.order.OrderBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderDetailCallback implements ServerFinishListener {
 	final OrderDitailActivity activity;
 
 	OrderDetailCallback(OrderDitailActivity activity) {
 		this.activity = activity;
+	}
+
+	// The status-dependent view state as the layout had it before the first order arrived. It is
+	// kept per activity, not per callback, because each load registers a new callback and that
+	// one must still restore what initView set up rather than what the previous order left.
+	private static final Map<OrderDitailActivity, ViewDefaults> VIEW_DEFAULTS =
+			new WeakHashMap<OrderDitailActivity, ViewDefaults>();
+
+	private static final class ViewDefaults {
+		final int actionVisibility;
+		final int commissionVisibility;
+		final int customerVisibility;
+		final int commentVisibility;
+		final int commentReplyVisibility;
+		final int replyEditVisibility;
+		final int replyButtonVisibility;
+		final CharSequence statusText;
+		final CharSequence confirmText;
+		final CharSequence callText;
+		final CharSequence commissionText;
+		final CharSequence commissionLabelText;
+		final CharSequence commentReplyText;
+
+		ViewDefaults(OrderDitailActivity activity) {
+			actionVisibility = activity.actionLayout.getVisibility();
+			commissionVisibility = activity.commissionLayout.getVisibility();
+			customerVisibility = activity.customerLayout.getVisibility();
+			commentVisibility = activity.commentLayout.getVisibility();
+			commentReplyVisibility = activity.commentReplyText.getVisibility();
+			replyEditVisibility = activity.replyEditText.getVisibility();
+			replyButtonVisibility = activity.replyButton.getVisibility();
+			statusText = activity.statusText.getText();
+			confirmText = activity.confirmButton.getText();
+			callText = activity.callButton.getText();
+			commissionText = activity.commissionText.getText();
+			commissionLabelText = activity.commissionLabelText.getText();
+			commentReplyText = activity.commentReplyText.getText();
+		}
+
+		void restore(OrderDitailActivity activity) {
+			activity.actionLayout.setVisibility(actionVisibility);
+			activity.commissionLayout.setVisibility(commissionVisibility);
+			activity.customerLayout.setVisibility(customerVisibility);
+			activity.commentLayout.setVisibility(commentVisibility);
+			activity.commentReplyText.setVisibility(commentReplyVisibility);
+			activity.replyEditText.setVisibility(replyEditVisibility);
+			activity.replyButton.setVisibility(replyButtonVisibility);
+			activity.statusText.setText(statusText);
+			activity.confirmButton.setText(confirmText);
+			activity.callButton.setText(callText);
+			activity.commissionText.setText(commissionText);
+			activity.commissionLabelText.setText(commissionLabelText);
+			activity.commentReplyText.setText(commentReplyText);
+			// The refund entry starts hidden, so hiding it again is its default.
+			if (activity.refundDialog != null) {
+				activity.refundDialog.refundText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Takes the snapshot on the first load for this activity, before any order_type branch has
+	// run, and puts the views back to it on every load.
+	private void restoreStatusViews() {
+		ViewDefaults defaults = VIEW_DEFAULTS.get(activity);
+		if (defaults == null) {
+			defaults = new ViewDefaults(activity);
+			VIEW_DEFAULTS.put(activity, defaults);
+		}
+		defaults.restore(activity);
 	}
 
 	@Override
@@ -94,9 +167,11 @@
 				activity.otherInfoText.setText(activity.orderBean.order_other);
 			}
 			System.out.println("--------onResume--------------" + activity.orderBean.order_type);
-			// Each order_type sets only the views it names. Views a branch leaves alone keep their
-			// layout default or the value from an earlier load, and an unknown type leaves the
-			// status text unchanged.
+			// Every load first puts the status-dependent views back to the state the layout had
+			// before the first order arrived, then each order_type sets only the views it names.
+			// Views a branch leaves alone therefore show their layout default, never a value from
+			// an earlier load, and an unknown type shows the default status text.
+			restoreStatusViews();
 			if (activity.orderBean.order_type.equals("new")) {
 				activity.statusText.setText("订单状态：待答复");
 				// is_booking_master is compared as the string "true", so any other value, "True"
@@ -147,7 +222,7 @@
 						.equals("true")) {
 					// The booking master gets the commission block instead of the customer block,
 					// with the price line hidden. Commission values replace the text only when
-					// they are non-empty.
+					// they are non-empty; an empty value shows the layout default restored above.
 					activity.commissionLayout.setVisibility(View.VISIBLE);
 					activity.customerLayout.setVisibility(View.GONE);
 					if(!TextUtils.isEmpty(activity.orderBean.commission)){
@@ -163,7 +238,7 @@
 				}
 
 				// The comment block is filled only when comment_content is non-empty; otherwise
-				// its visibility stays as the layout sets it.
+				// it keeps the layout's own visibility, restored at the start of every load.
 				if(!TextUtils.isEmpty(activity.orderBean.comment_content)){
 					activity.commentLayout.setVisibility(View.VISIBLE);
 					if (!((BaseActivity) activity.context).isFinishing()){
